A chart of a balance series always takes in every point that was added. When a screen wants to show only a period, such as the last month, it has to build a separate chart object with just those points. The lowest and highest balance are likewise measured over the whole series, so an axis scaled from them is wrong for a shorter window. I want to ask for just the points between two dates, both for filling a series and for the lowest and highest balance. Either end may be left open, and the existing whole-series calls must behave exactly as they do now.

Today the class keeps three parallel lists, `balance`, `date_point` and `mbi`, and copies them into a chart series. `getChart(XYSeriesWithInfo)` walks every index of `balance` and adds the index as x, with the date and the item attached. `getChart(XYSeries)` uses `date_point.get(i).getTime()` as x. `getMinLow()` and `getMaxHigh()` are plain `Collections.min(balance)` and `Collections.max(balance)`. None of these can narrow the data. The only way to chart a period is to build a second `Chart` holding only the wanted points. That duplicates the dates and items, and each caller has to repeat the filtering loop.

The natural unit for narrowing is the date of each point, because that is what a user picks a period by and it is already stored per index. I am adding overloads that take a `from` and a `to` `Date` next to the existing methods. These are `getChart(XYSeriesWithInfo, Date, Date)`, `getChart(XYSeries, Date, Date)`, `getMinLow(Date, Date)` and `getMaxHigh(Date, Date)`. The one-argument and no-argument methods stay untouched. So `chartOne.getChart(series)` and the similar calls in the currency chart activity and in the chart view keep getting exactly what they get now.

I considered filtering the lists themselves, for example with a method that drops points outside a range. That would destroy data a caller may want again for a wider period. It would also risk the index alignment the class depends on, which `removeLastPoint` already shows is fragile because it trims only `balance`. Read-only overloads leave the stored series alone and let one chart serve several windows.

The range test goes into one small private helper, `isInRange`. A point is in range unless its date is strictly before `from` or strictly after `to`. That makes both ends inclusive, so a point dated exactly on a bound is kept. A null bound means that side is open. A caller can then ask for everything up to a date, or everything from a date on, without inventing a sentinel date. Passing null for both gives the same points as the unranged methods. If `from` is later than `to`, no date satisfies both tests and nothing is added.

For the minimum and maximum, a second private helper, `getBalanceInRange`, collects the in-range balances into a fresh `ArrayList`, and then `Collections.min` or `Collections.max` is applied to it. When no point falls in the window, that list is empty and `Collections` throws `NoSuchElementException`. This is the same failure the existing `getMinLow()` documents when nothing was added, so the two behave consistently. The new methods carry javadoc saying this. The helper iterates up to `balance.size()` and reads `date_point.get(i)`, just as the existing chart methods do. So the same requirement applies: `date_point` must be at least as long as `balance`.

The `XYSeriesWithInfo` case needs a choice about x. The existing overload uses the list index as x. For a window I keep the original index `i` rather than renumbering from zero. That way `getCurrentDate(index)` and `getCurrentValue(index)`, which index straight into `date_point` and `balance`, still return the point that sits at that x. A caller that maps a touched x back to its point keeps working whether the series was filled whole or by range. The cost is that x for a window does not start at zero, so a caller may want to set the axis from the first in-range x. I state this in the method's javadoc.

The `XYSeries` ranged variant uses the date's milliseconds as x, like the existing overload. It simply skips points outside the window. I am not adding ranged forms of `getChartPort`. The `XYSeries` port variant is identical to `getChart(XYSeries)`, and the `XYSeriesWithInfo` one does the same with the richer series type. A caller who wants a window can use the new `getChart` overloads with the same effect, and adding two more near-duplicates would only widen the API.

For a worked example, take three points dated January 1, January 5 and January 10, with balances 50, 80 and 120. Today `getMinLow()` gives 50 and `getMaxHigh()` gives 120, and `getChart(XYSeriesWithInfo)` adds x = 0, 1 and 2. With `from` at January 3 and `to` at January 10, the new `getMinLow` gives 80 and `getMaxHigh` gives 120. The ranged `getChart` adds only x = 1 and x = 2 with their dates and items. January 10 is kept because the upper bound is inclusive. With `from` at January 11 and `to` null, nothing is added to a series, and `getMinLow` throws `NoSuchElementException`.

One edge deserves a note. The ranged `XYSeriesWithInfo` variant calls `mbi.get(i)` only for in-range points. If `mbi` is shorter than `balance`, the whole-series call throws, but a window that avoids the missing indexes succeeds. That is harmless and follows from checking the range first, and I do not try to validate alignment here. Overload resolution should also be checked. The existing pair of single-argument overloads shows that an `XYSeriesWithInfo` argument already picks its own overload, so the same holds for the three-argument pair. A call with literal nulls for both dates still resolves, because both parameters are declared as `Date`.

The class header comment describes the overloads, so I extend it with a sentence about the date-range overloads, their inclusive ends and the open meaning of null. That keeps the comment true. The existing comment on `getChart(XYSeriesWithInfo)` about list lengths is left as it is, since it still describes that method.

A test should build a chart with a few dated points and check the following. Bounds equal to a point's date include it. A null `from` or `to` opens that side. Null for both matches the unranged results. The ranged min and max ignore out-of-window balances. An empty window makes min and max throw `NoSuchElementException` and adds nothing to a series. In the `XYSeriesWithInfo` case the x values are the original indexes, so `getCurrentDate` at each x returns that point's date.

@@ -3,7 +3,8 @@
  * where one index names one point. Each list has its own add method, so callers must add to all
  * three in the same order to keep the indexes aligned. The XYSeriesWithInfo overload uses the
  * index as x and attaches the date and item to each point; the XYSeries overloads use the date's
- * milliseconds as x.
+ * milliseconds as x. Overloads that take a from and a to date copy or measure only the points whose
+ * date lies within that range, both ends included; a null bound leaves that side open.
  */
 package dk.weldabex.android.mb1.chart;
 
@@ -55,8 +56,24 @@
 		return Collections.min(balance);
 	}
 
+	/**
+	 * Lowest balance among points dated from..to, both inclusive; a null bound is open.
+	 * Throws NoSuchElementException when no point falls within the range.
+	 */
+	public BigDecimal getMinLow(Date from, Date to) {
+		return Collections.min(getBalanceInRange(from, to));
+	}
+
 	public BigDecimal getMaxHigh() {
 		return Collections.max(balance);
+	}
+
+	/**
+	 * Highest balance among points dated from..to, both inclusive; a null bound is open.
+	 * Throws NoSuchElementException when no point falls within the range.
+	 */
+	public BigDecimal getMaxHigh(Date from, Date to) {
+		return Collections.max(getBalanceInRange(from, to));
 	}
 
 	public BigDecimal getMaxVolume() {
@@ -73,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Like getChart(XYSeriesWithInfo) but adds only points dated from..to, both inclusive; a null
+	 * bound is open. Each point keeps its own index as x, so getCurrentDate and getCurrentValue
+	 * still find it; x therefore need not start at 0.
+	 */
+	public void getChart(XYSeriesWithInfo series, Date from, Date to) {
+		for (int i = 0; i < this.balance.size(); i++) {
+			if (isInRange(this.date_point.get(i), from, to)) {
+				series.add(i, this.balance.get(i).doubleValue(), this.date_point.get(i),this.mbi.get(i));
+			}
+		}
+	}
+
 	public void getChartPort(XYSeriesWithInfo series) {
 		double[] array = new double[this.balance.size()];
 		for (int i = 0; i < array.length; i++) {
@@ -85,6 +115,19 @@
 		for (int i = 0; i < this.balance.size(); i++) {
 			series.add(this.date_point.get(i).getTime(), this.balance.get(i)
 					.doubleValue());
+		}
+	}
+
+	/**
+	 * Like getChart(XYSeries) but adds only points dated from..to, both inclusive; a null bound
+	 * is open.
+	 */
+	public void getChart(XYSeries series, Date from, Date to) {
+		for (int i = 0; i < this.balance.size(); i++) {
+			if (isInRange(this.date_point.get(i), from, to)) {
+				series.add(this.date_point.get(i).getTime(), this.balance.get(i)
+						.doubleValue());
+			}
 		}
 	}
 
@@ -107,4 +150,24 @@
 		return balance.get(index);
 	}
 
+	private boolean isInRange(Date value, Date from, Date to) {
+		if (from != null && value.before(from)) {
+			return false;
+		}
+		if (to != null && value.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	private ArrayList<BigDecimal> getBalanceInRange(Date from, Date to) {
+		ArrayList<BigDecimal> res = new ArrayList<BigDecimal>();
+		for (int i = 0; i < this.balance.size(); i++) {
+			if (isInRange(this.date_point.get(i), from, to)) {
+				res.add(this.balance.get(i));
+			}
+		}
+		return res;
+	}
+
 }
